When two or more USB volumes are attached, tapping the unmount icon while browsing one of them shows a generic message and then unmounts whichever volume comes first in the list. Unmounting from inside a volume should name and eject that volume, so people do not eject the wrong drive.

The unmount click handler never looks at where the user is. It builds a message from getVolumeList().get(0), swaps it for the generic multi-volume text when there are two or more volumes, and on confirmation passes getVolumeList().get(0) to unmountVolume. With a single volume this is harmless, because the first volume is the only one. With several, someone who has opened the second drive gets a vague question and loses the first drive, while the one on screen stays mounted.

I want the volume the user has entered to be the target, and the volume list to behave as it does today when nothing is entered. A chooser inside the dialog would also work, but entering a volume is already a choice, so asking again adds a step for no gain. I take the entered path once, when the icon is tapped, so the volume named in the message is the one acted on later. The handler already rereads the list at confirm time because it can change while the dialog is open, and I keep that: the path is looked up again with findVolumeByPath, which returns null if no volume has it any more.

Take volumes at /a and /b with /b entered. Today the dialog shows file_unmount_confirm_message_multi_usb and OK unmounts /a. With the new behaviour it shows file_unmount_confirm_message with the display path of /b, and OK unmounts /b. With the same two volumes and none entered, the message is still the generic one and /a is still unmounted.

One visible difference goes beyond the multi-volume case: if the entered volume disappears while the dialog is open, OK now does nothing, where today it unmounts whatever is first by then. That is safer, since the user agreed to a named drive. Tests should pin the two-volume case with the second one entered, the list case with none entered, and the vanished volume. It still has to be checked on a router that unmountVolume ejects only the volume it is given when two drives are attached.

@@ -249,10 +249,13 @@
                         return;
                     }
 
-                    // With one volume, the message names that volume's display path; with two or
-                    // more, a generic message is used.
-                    String message = getString(R.string.file_unmount_confirm_message, FileVolumeHelper.toVolumeDisplayPath(getVolumeList().get(0).path));
-                    if (getVolumeList().size() >= 2) {
+                    // Inside a volume, that volume is the one to unmount and the message names its
+                    // display path. With none entered, a single volume is named, and two or more
+                    // get a generic message.
+                    final String enteredPath = getCurrentVolume() != null ? getCurrentVolume().path : null;
+                    String message = getString(R.string.file_unmount_confirm_message,
+                            FileVolumeHelper.toVolumeDisplayPath(enteredPath != null ? enteredPath : getVolumeList().get(0).path));
+                    if (enteredPath == null && getVolumeList().size() >= 2) {
                         message = getString(R.string.file_unmount_confirm_message_multi_usb);
                     }
                     new MLAlertDialog.MLAlertBuilder(getActivity())
@@ -262,9 +265,15 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The list is read again at confirm time because it can change
-                                    // while the dialog is open. Only the first volume is
-                                    // unmounted.
-                                    if (getVolumeList().size() > 0) {
+                                    // while the dialog is open. An entered volume is unmounted
+                                    // only if it is still there; with none entered, the first
+                                    // volume is unmounted.
+                                    if (enteredPath != null) {
+                                        RouterVolumeInfo entered = findVolumeByPath(enteredPath);
+                                        if (entered != null) {
+                                            volumeInfoProvider.unmountVolume(entered);
+                                        }
+                                    } else if (getVolumeList().size() > 0) {
                                         volumeInfoProvider.unmountVolume(getVolumeList().get(0));
                                     }
                                 }
